The login error test does not really check its third row. The blank-password row expects the same message as the blank-e-mail row before it, and that message is still on screen. So the row passes even if the app shows nothing for it. Each row should have to show its own message.

The login rows in loginAndSignUpErrorsShowTheirMessagesAndStoreNoSession share one open screen. For each row, the loop fills the fields, clicks confirm_btn, and then waits until shownError(screen) equals the expected text. Nothing resets the error line between rows, so whatever the last row put there is still visible when the next wait starts. Row two, the blank e-mail, and row three, the blank password, both expect enter_username_and_password. After row two, shownError already returns that string. Row three's waitUntil is therefore true on its first poll, before the click has had any effect. If the app stopped rejecting a blank password, or showed nothing for it, the test would still pass.

The sign-up loop has the same shape. Its rows expect different texts, and the terms message before them is different again, so no row passes on a stale message today. It is still fragile, and it should follow the same rule.

My fix is to hide the error line just before each click, so every wait has to see it come back with that row's text. shownError already returns null for a hidden line, and finishLogin relies on the line starting out hidden. So the app probably sets the line visible each time it reports an error, which makes hiding it a fair reset. One alternative is to wait for the text to change, but that cannot tell two identical messages apart. Another is to reopen the screen for each row, but that costs a full activity build per row and changes the flow the test exercises.

Take the row (READER, "") as an example. Under the current lines, the wait ends at once on row two's leftover enter_username_and_password. Under the new lines, shownError returns null until the app shows the line again, and only that row's own text ends the wait. For a well-behaved app every row still passes with the same expected texts and the same final checks, so no check is loosened. A row that shows nothing now times out with "the message for reader@example.com/" instead of passing.

@@ -110,6 +110,9 @@
         };
         for (String[] c : logins) {
             fill(screen, c[0], c[1]);
+            // The second and third rows expect the same text, so the last row's line is hidden
+            // first; otherwise a row that shows nothing would pass on the stale message.
+            screen.findViewById(R.id.error_message).setVisibility(View.GONE);
             screen.findViewById(R.id.confirm_btn).performClick();
             // The screen stays open between rows; fill replaces both fields each time.
             waitUntil("the message for " + c[0] + "/" + c[1], () -> c[2].equals(shownError(screen)));
@@ -131,6 +134,8 @@
         };
         for (String[] c : signUps) {
             fillSignUp(screen, c[0], "pass123", c[1]);
+            // As with the logins, each row must show its own line rather than the one before it.
+            screen.findViewById(R.id.error_message).setVisibility(View.GONE);
             screen.findViewById(R.id.confirm_btn).performClick();
             waitUntil("the message for " + c[0], () -> c[2].equals(shownError(screen)));
         }
